LoginUtil remembers only one waiting login listener. If a second screen asks for login before the first has its answer, the first listener is silently lost, even when the second passes null. A listener that asks for login again from inside its own callback loses that new request too. Each requesting screen should get its own answer, once, oldest request first. A repeated request from the same screen, including one with null, should still replace its earlier one. A screen that goes away should be able to withdraw its listener without opening the login page.

The cause sits in one field. The class keeps a single static ILoginListener, and goLogin assigns its argument to it unconditionally before opening the login screen. Whatever was waiting is overwritten, and nobody is told. The action string that arrives in the same call goes to Go2Util.goLoginActivity and is not used to tell one request from another.

This matters because null is an ordinary argument here. JoinGroupDialog, CourseContentActivity and PackageContentActivity all call goLogin with their context's class name and a null listener. Each such call means "open the login page, I need no callback", but the present assignment also reads it as "forget whoever was waiting".

A concrete sequence shows it. One screen calls goLogin("PageA", a), then another calls goLogin("PageB", null), and a LOGIN_CANCEL event is accepted. Today the field holds a after the first call and null after the second, so the check in the LOGIN_CANCEL case fails and a.onLoginCancel never runs. With listeners held per action, "PageA" still maps to a, "PageB" has no entry, and a.onLoginCancel runs once with the application context.

The second fault is in the order of work inside onLoginEvent. The listener is called first and the field is set to null afterwards. Suppose a.onLoginCancel reacts by calling goLogin("PageA", a2) to try again. The field becomes a2 during the callback, and as soon as the callback returns the clearing code sets it to null. The login page has been requested, yet its result reaches nobody. Taking the waiting listeners out before the first callback runs fixes this: a is removed, the callback stores a2, and nothing afterwards touches it.

I key the pending listeners by action rather than appending every listener to a plain list. The action is already part of the signature and the known callers pass a class name, so it identifies the requester well enough. A list would make repeated taps on the same screen pile up listeners, and the user would see one callback per tap. With a map, a second request from the same action replaces the first, which is what the single field already does in that case.

Null keeps its replacing meaning, but only within its own action. goLogin first removes the entry for the action and then stores the new listener if there is one. So goLogin("PageA", a) followed by goLogin("PageA", null) leaves nothing waiting, as today, while entries for other actions survive. A null listener is therefore never stored, and the null checks in the switch become harmless leftovers that I leave alone.

Removing before storing has a second purpose. A LinkedHashMap keeps a key's original position when its value is overwritten, so a plain put would let a repeated request hold on to its old place. After the removal the repeated action goes to the end, and the iteration order is the order of the latest request per action. The map also accepts a null key, so a null action does not start failing at this point.

The dispatch itself should not change. The switch over event.getState() becomes the body of a private method that takes one listener and the event, and onLoginEvent loops over the listeners it has taken out. If the parameter is called listener, the cases keep reading exactly as they do. The RxBus message with key 1005 stays ahead of the loop and outside it, so it still goes out once per accepted success and not once per listener.

There is a cost to keeping listeners longer. A screen that asks for login and never receives an event stays in the map until the next accepted event, where today any later goLogin pushes it out. Its listener may then be called after the screen has been closed, and until then it holds on to whatever it references. That is why I also add a public removeListener(String action), which drops one action's entry and does not open the login page. Today the only way to drop a listener by hand is another goLogin, which opens the page as a side effect.

I considered having onLoginEvent clean up on its own, using the object that BaseActivity and BaseFragment pass as its second argument. That object is the receiver of the event, though, and probably not always the screen that made the request, so matching on it would be guesswork. An explicit withdrawal by action is plainer, and screens can adopt it one at a time in their own teardown code.

The throttle stays as it is. BaseActivity and BaseFragment both forward events to onLoginEvent, so one posted event probably arrives several times, and the two-second window is what keeps those repeats out. It does put a limit on the retry case: if the result for a2 arrives 1,500 ms after the cancel was accepted, the division gives 1 and the event is dropped, with a2 still waiting. At 2,000 ms it gives 2 and a2 is called. Only the comment there needs adjusting, since more than one listener may now be left in place.

Two smaller consequences deserve a mention. If the same listener object is stored under two actions, it is called once for each, because each is a separate request waiting for an answer. And if a callback throws, the exception still leaves onLoginEvent, but all listeners have already been taken out, so the later ones in that round are not called. Today a throwing listener remains in the field because the clearing code is never reached. I prefer the one-shot rule to hold in that case as well, and I do not want to swallow the exception.

I add no locking. The field has none today, and login events and screen requests probably all run on the main thread, though that depends on how the subscribers are set up and should be checked. The loop works on a copied list in any case, so a goLogin or removeListener made from inside a callback cannot disturb the iteration.

Tests should pin down the differences. Two actions with two listeners both get the callback for one event, in request order, and a second event outside the window calls neither again. A null request from another action leaves the first listener waiting, while a null request from the same action removes it. A listener that calls goLogin from onLoginCancel has its new listener called by the next accepted event. After removeListener for one action, only the other action's listener fires. AccountRulesTest already makes one request and sends one event, and that path should still give its single callback.

@@ -1,9 +1,10 @@
 /*
- * Singleton that holds one pending ILoginListener across calls. goLogin stores the listener and
- * opens the login screen through Go2Util. onLoginEvent later throttles incoming events, calls the
- * listener method that matches the event state with the application context, then clears the
- * listener. A listener therefore fires only if goLogin ran before the event. post only forwards an
- * event to RxBus.
+ * Singleton that holds the pending ILoginListener of each action across calls. goLogin stores the
+ * listener under its action and opens the login screen through Go2Util; removeListener withdraws
+ * it again. onLoginEvent later throttles incoming events, takes out all pending listeners and
+ * calls, on each of them, the method that matches the event state with the application context. A
+ * listener therefore fires only if goLogin ran before the event and nothing has withdrawn or
+ * replaced it since. post only forwards an event to RxBus.
  */
 package com.zx.android.module.login;
 
@@ -13,6 +14,11 @@
 import com.zx.android.rx.RxBus;
 import com.zx.android.utils.Go2Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -21,7 +27,9 @@
 public class LoginUtil {
     private static LoginUtil instance;
     private Context context;
-    private static ILoginListener listener;
+    // Listeners waiting for a login result, keyed by the action given to goLogin and ordered from
+    // the oldest request to the newest. Null listeners are never stored.
+    private static final Map<String, ILoginListener> pendingListeners = new LinkedHashMap<>();
     private boolean unregister;
     private static long lastEventTime = 0;//最后一次收到登录事件的时间
 
@@ -81,8 +89,8 @@
      * @param object
      */
     public void onLoginEvent(LoginEvent event, Object object) {
-        // Events less than two whole seconds after the last accepted one are dropped and leave the
-        // listener in place. Integer division turns a 1,999 ms gap into 1, which is dropped, while
+        // Events less than two whole seconds after the last accepted one are dropped and leave all
+        // pending listeners in place. Integer division turns a 1,999 ms gap into 1, which is dropped, while
         // 2,000 ms gives 2 and passes. The first event passes because lastEventTime starts at 0.
         long current = System.currentTimeMillis();
         if ((current - lastEventTime) / 1000 < 2) {//小于2秒
@@ -95,6 +103,20 @@
             RxBus.getDefault().post(RxBean.instance(1005, null));
         }
 
+        // The listeners are taken out before any callback runs, so a goLogin made inside a
+        // callback is kept for the next result.
+        for (ILoginListener pending : takePendingListeners()) {
+            notifyListener(pending, event);
+        }
+    }
+
+    /**
+     * 按登录状态回调单个监听
+     *
+     * @param listener
+     * @param event
+     */
+    private void notifyListener(ILoginListener listener, LoginEvent event) {
         switch (event.getState()) {
             case LOGIN_CANCEL://取消登陆
                 if (null != listener) {
@@ -122,16 +144,40 @@
                 break;
         }
 
-        // Clearing after dispatch makes each listener one-shot; a new goLogin is needed for the
-        // next result.
-        if (null != listener) {
-            listener = null;
-        }
-
     }
 
+    /**
+     * 取出并清空所有等待中的监听，按请求先后排序
+     */
+    private static List<ILoginListener> takePendingListeners() {
+        // Clearing here makes each listener one-shot; a new goLogin is needed for the next result.
+        List<ILoginListener> waiting = new ArrayList<>(pendingListeners.values());
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * 撤回某个action等待中的监听，不打开登录页，也不影响其他action；页面销毁时可调用
+     *
+     * @param action 调用goLogin时传入的action
+     */
+    public void removeListener(String action) {
+        pendingListeners.remove(action);
+    }
+
+    /**
+     * 打开登录页并记录监听。同一action只保留最后一次的监听，传null则清除该action之前的监听，
+     * 其他action的监听不受影响
+     *
+     * @param action   发起登录的action
+     * @param listener 登录结果监听，可为null
+     */
     public void goLogin(String action, ILoginListener listener) {
-        this.listener = listener;
+        // Removing first also moves a repeated action to the end of the calling order.
+        removeListener(action);
+        if (null != listener) {
+            pendingListeners.put(action, listener);
+        }
         Go2Util.goLoginActivity(context, action);
     }
 }
